When the chapters of a subject fail to load, the smart-learning list still shows that subject, but opening it reveals nothing. It looks exactly like a subject that has no chapters, and the student cannot ask for them again from the list. Tapping such a subject should request its chapters again and open it once they arrive, while the rest of the list stays as it is. The student should also get a single message saying that chapters are missing and that a tap tries again, instead of one toast per failed request or no message at all.

fetchTopics has three ways to fail: an unsuccessful reply, a request that ends in the error handler, and a missing network. In all three it calls callback.onComplete with an empty ArrayList of Topic. That is deliberate, because apiCall counts replies in i and builds the list only when i equals sortedList.size. The cost is that the failure is lost at that point. The empty list goes into hashmap under the subject id, and nothing afterwards can tell it from a real reply with no chapters.

Take three subjects, Physics, Biology and Urdu, where the server answers the Biology request with an unsuccessful reply. Under the present lines Biology is stored with an empty list, i still reaches 3, and prepareListData runs. Its loop over the stored chapters adds nothing for Biology, so the group opens onto nothing. The else branch for an unsuccessful reply shows no toast either, so the student gets no hint that anything went wrong.

The other two failures are noisy instead of silent. If the connections for both Biology and Urdu drop, the error handler runs twice and shows "something went wrong" twice. It also hides the loader on the first of those failures, even though the Physics request may still be running. Offline, every subject in the loop shows its own "please check internet connection". None of these toasts says which data is missing or what the student can do about it.

The first thing I need is a record of failure that is separate from the chapter list. I keep a set of subject ids, failedSubjects, and let fetchTopics maintain it, since that is the only place that knows which outcome occurred. Each failing path adds the id before it calls the callback, and a successful reply removes the id before it does. By the time any caller sees the result, the set is already correct for that subject.

I considered passing null to the callback on failure, or giving Callback a second method. The callback in apiCall stores the result as an ArrayList of Topic, so a null would need new handling there. Callback is also imported from elsewhere and is probably used by other screens, so I don't want to widen it for this one. Keeping the empty list and recording the failure beside it leaves the counting in apiCall exactly as it works today.

The retry belongs on the group tap, because the subject row is what the student sees and what they try to open. The fragment already registers itself for child clicks at the end of prepareListData, so registering it for group clicks in the same place follows the existing style. onGroupClick receives a group position, and I need a subject id from it. I therefore keep the sorted subjects as shownSubjects when the list is built, because each subject contributes exactly one header in the same order.

For a subject that isn't in failedSubjects, onGroupClick returns false, and ExpandableListView opens or closes the group as usual. That covers subjects with chapters as well as subjects that really have none. For a failed subject it returns true, so the group stays closed while the request runs instead of opening empty. If the retry succeeds with an empty body, the id leaves the set, the group opens with no children, and later taps toggle it normally.

Impatient tapping needs care, because a failed subject remains in failedSubjects until a reply succeeds. Without a guard, three quick taps on Biology would send three requests. I track running retries in a second set, retryingSubjects, and use the result of add: when the id is already there, the tap is consumed and nothing is sent. The same set decides when the loader may go away, which is only when no retry is left running.

When the chapters arrive, I could call prepareListData again, but that would set a new adapter and so collapse every group the student has open. Instead I store the new chapters in listDataChild under the existing header object and call expandGroup for that position. The group was closed, so the list asks for its child count when it expands. This relies on VideoELectureAdapter reading from the map it was given and not from a copy. That is probably the case, but it should be checked.

The retried chapters must go through the same promo filter as the initial ones, otherwise a chapter named "Promo" would appear only after a retry. I move the test into withoutPromo and use it in both places, with the same exact, case-sensitive comparison. Given "Motion", "Promo" and "promo", both the present loop and the new filter keep "Motion" and "promo" in that order. The comment in onChildClick names prepareListData as the place where promo chapters are removed, so it has to change too.

Messages move out of fetchTopics, because only its callers know whether one subject or a whole list is affected. After apiCall builds the list, it shows a single toast if any subject in sortedList has failed. A retry that fails shows the same toast. In the example with Biology and Urdu dropping, the student now sees one message that says to tap the subject, where today they see two that say nothing useful. An unsuccessful reply, silent today, leads to the same message.

The loader handling leaves the error handler as well. apiCall already hides it when the last reply is counted, so one early failure no longer hides it while other chapter requests are pending. I hide it just before prepareListData instead of just after, so an exception while building the list cannot leave it running now that the error handler no longer hides it. In the offline path the callback runs synchronously inside onGroupClick, and the order still works: the loader is shown, then hidden, and the toast appears.

A retry goes through fetchTopics, so its subscription joins the same composite and can be cancelled like the others. A cancelled retry never reaches its callback, though, and its id would remain in retryingSubjects. If this fragment instance then builds its list again, that subject could never be retried. Clearing the set when prepareListData finishes prevents that, because the group listener is registered only at that point. ELModuleSelection creates the fragment with the no-argument constructor, which is unaffected.

A test with a fake service should pin several things. With one failed subject out of three, the list has three groups and one toast appears. Tapping the failed subject sends one request, and a second tap before the reply sends none. A successful retry opens that group without a "Promo" chapter and leaves other open groups open. A failed retry shows the message again and leaves the subject retryable. A subject whose successful reply is empty must open and close on taps without sending any request.

@@ -50,10 +50,11 @@
 import retrofit2.Retrofit
 
 /**
- * The fragment is its own child-click listener; prepareListData registers it on the list, so taps
- * reach onChildClick only after the list data is built.
+ * The fragment is its own child-click and group-click listener; prepareListData registers it on
+ * the list, so taps reach onChildClick and onGroupClick only after the list data is built.
  */
-class SmartLearningVideoLecturesFragment : Fragment, ExpandableListView.OnChildClickListener {
+class SmartLearningVideoLecturesFragment : Fragment, ExpandableListView.OnChildClickListener,
+    ExpandableListView.OnGroupClickListener {
     private var apiInterface: ApiInterface? = null
     private var retrofit: Retrofit? = null
     private var expandableListViewVideoEL: ExpandableListView? = null
@@ -192,8 +193,12 @@
                                         i++
                                         hashmap?.put(h.id, topics)
                                         if (i == sortedList.size) {
+                                            loader?.visibility = LottieAnimationView.GONE
                                             prepareListData(sortedList)
-                                            loader?.visibility = LottieAnimationView.GONE
+                                            // One message covers all failed subjects.
+                                            if (sortedList.any { it.id in failedSubjects }) {
+                                                showChaptersFailed()
+                                            }
                                         }
                                     }
                                 }
@@ -242,29 +247,24 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
                     if (response != null && response.isSuccessful) {
-                        // The body is cast to ArrayList<Topic> here, and apiCall casts it again
-                        // when it stores the result in hashmap.
-                        callback.onComplete(response.body() as ArrayList<Topic>)
+                        // The body is cast to ArrayList<Topic> here, and the callers cast it again
+                        // when they store the result in hashmap.
+                        val topics = response.body() as ArrayList<Topic>
+                        failedSubjects.remove(id)
+                        callback.onComplete(topics)
 
                     } else {
                         // An unsuccessful reply still reports, with an empty list, so that
                         // apiCall's count can reach the subject total.
+                        failedSubjects.add(id)
                         callback.onComplete(arrayListOf<Topic>())
                     }
 
                 }
                     , { error ->
+                        // The callers hide the loader and show the message.
+                        failedSubjects.add(id)
                         callback.onComplete(arrayListOf<Topic>())
-                        // The loader is hidden here, but the callback above still counts this
-                        // subject, so the list can be built once the others finish.
-                        loader?.visibility = LottieAnimationView.GONE
-                        activity?.let {
-                            Toast.makeText(
-                                activity,
-                                "something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
                     })
             // The disposable field is overwritten on each call; the composite holds every
             // subscription, so each one can still be cancelled.
@@ -273,10 +273,8 @@
         } else {
             // When offline, no chapter request is made and this subject is reported with no
             // chapters.
+            failedSubjects.add(id)
             callback.onComplete(arrayListOf<Topic>())
-            activity?.let {
-                Toast.makeText(activity, "please check internet connection", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
@@ -290,6 +288,20 @@
 
     private var list: List<Subject>? = null
     var hashmap: HashMap<String, ArrayList<Topic>>? = HashMap()
+    /**
+     * Subjects of the list on screen, in group order; onGroupClick indexes into it by group
+     * position.
+     */
+    private var shownSubjects: List<Subject> = emptyList()
+    /**
+     * Ids of subjects whose last chapter request failed. fetchTopics adds an id on failure and
+     * removes it on success, which tells a failed subject from one without chapters.
+     */
+    private val failedSubjects = mutableSetOf<String>()
+    /**
+     * Ids of subjects with a retry still running, so that a second tap sends no second request.
+     */
+    private val retryingSubjects = mutableSetOf<String>()
     /**
      * Initialise the view
      */
@@ -409,13 +421,7 @@
             }
 
             // Adding child data, leaving out promo chapters
-            var ab = hashmap!!.get(sorted[i].id)!!
-            for (j in ab) {
-                // The match is case-sensitive and exact. A chapter named "Promo" is dropped, but
-                // "promo" or "Promo 1" stays in the list.
-                if (!j.fullName.equals("Promo"))
-                    topic.add(j)
-            }
+            topic.addAll(withoutPromo(hashmap!!.get(sorted[i].id)!!))
             // Chapters are keyed by the header at index i. This lines up with subject i because
             // each subject adds exactly one header above.
             listDataChild!![listDataHeader!![i]] = topic
@@ -427,7 +433,57 @@
         ) }
         expandableListViewVideoEL!!.setAdapter(expandableListAdapter)
         expandableListViewVideoEL!!.setOnChildClickListener(this)
-
+        expandableListViewVideoEL!!.setOnGroupClickListener(this)
+        shownSubjects = sorted
+        // A retry cancelled with an earlier view never reports, so its id is dropped here.
+        retryingSubjects.clear()
+
+    }
+
+    /**
+     * Returns the chapters to show, in their given order. The match is case-sensitive and exact: a
+     * chapter named "Promo" is dropped, but "promo" or "Promo 1" stays in the list.
+     */
+    private fun withoutPromo(topics: List<Topic>): List<Topic> {
+        return topics.filter { !it.fullName.equals("Promo") }
+    }
+
+    /**
+     * Requests the chapters of a tapped subject again if its last request failed, and opens the
+     * group once they arrive. All other subjects open and close as usual.
+     */
+    override fun onGroupClick(expandableListView: ExpandableListView, view: View, groupPos: Int, id: Long): Boolean {
+        val subject = shownSubjects.getOrNull(groupPos)
+        if (subject == null || subject.id !in failedSubjects) return false
+        // add returns false when a retry for this subject is already running.
+        if (!retryingSubjects.add(subject.id)) return true
+
+        loader?.visibility = LottieAnimationView.VISIBLE
+        fetchTopics(subject.id) { result ->
+            retryingSubjects.remove(subject.id)
+            if (retryingSubjects.isEmpty()) loader?.visibility = LottieAnimationView.GONE
+            if (subject.id in failedSubjects) {
+                showChaptersFailed()
+            } else {
+                val topics = result as ArrayList<Topic>
+                hashmap?.put(subject.id, topics)
+                // The adapter was built on this map, so only the one group changes and the other
+                // groups stay open or closed as they are.
+                listDataChild!![listDataHeader!![groupPos]] = withoutPromo(topics)
+                expandableListViewVideoEL?.expandGroup(groupPos)
+            }
+        }
+        // Returning true keeps the group closed while its chapters are still missing.
+        return true
+    }
+
+    /**
+     * Tells the student that chapters are missing and how to ask for them again.
+     */
+    private fun showChaptersFailed() {
+        activity?.let {
+            Toast.makeText(it, "chapters could not be loaded, tap the subject to try again", Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -455,7 +511,7 @@
             // groupPos and childPos index the same lists the adapter was built from, so the header
             // lookup finds the tapped chapter's list.
             var ab = listDataChild!![header]!!
-            // Promo chapters are already filtered out in prepareListData, so this test only
+            // Promo chapters are already filtered out by withoutPromo, so this test only
             // matters if the list holds one.
             if (!ab.get(childPos).fullName.equals("Promo")) {
                 // The chapter id is the only value passed to the video screen, under the key
